The applications tab test only checks one filter switch, from the default filter to the second button. Nothing checks that going back to the first button asks the server for the tag=0 list again. A regression there would go unnoticed: the opening load would still pass, but a filter that cannot be re-selected would not be caught. The wanted outcome is a separate case covering the round trip.

The existing case opens the applications tab and waits until at least one tag=0 request for `/labor/getLaborUserList` has been logged. It then lays out the `recycler_btn` list, scrolls to position 1, lays it out again and clicks that holder's `stv_type` view. Every later check is about the tag=1 row and the confirm call. The first filter is only ever seen as the opening load. Nothing shows that clicking it again triggers a fresh request. A filter adapter that skips reloads for position 0, or that only fetches once per tag, would still pass.

I want a second test that goes to position 1 and back to position 0, and shows a new tag=0 request is sent. The lay, scroll, lay, click sequence for reaching a filter button is needed twice in this case and already once in the other. So I'm moving it into a small static helper, `clickFilter(RecyclerView, int)`, next to `lay`. I considered copying the four lines inline twice, but the comment about needing a second layout after the scroll belongs to the sequence itself. Keeping it in one place keeps that explanation true. I'm leaving the existing test's inline lines untouched so none of its checks change.

The opening load might send more than one tag=0 request. The existing test deliberately asserts `> 0` rather than `== 1`, so I keep that looseness. I wait for `> 0`, then record the count in a local `before` and wait for `before + 1` after clicking back. For example, if opening sends one tag=0 request, then `before` is 1. After the click to position 1, the tag=1 count must reach 1. After the click to position 0, the tag=0 count must reach 2. Under the current file that second request is never asserted at all. Waiting for the tag=1 request between the two clicks also matters. Without it, a late opening load could be mistaken for the reload.

The dispatcher already covers this path. The tag=0 list falls through to the code 500 refusal, and the tag=1 list returns the Nia row. The test needs no new server behaviour and only counts requests. I don't assert what the host list shows after going back. On a refused tag=0 response the adapter probably keeps or clears rows depending on code I haven't checked, and pinning that would guess at behaviour. Substring matching on "tag=0" is safe here because the six filters are probably numbered 0 to 5, so no other tag contains it.

At 1920 pixels high, all six buttons probably fit without scrolling anyway. Calling `scrollToPosition(0)` after position 1 is harmless either way, and it keeps the helper correct if the list ever grows past the screen. `tearDown` still idles the main looper and stops the server for the new case, as it does for the existing one.

@@ -98,6 +98,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Clicks the filter button at the given position. The list is laid out again after the scroll
+     * so that the view holder at that position is available.
+     */
+    private static void clickFilter(RecyclerView tabs, int position) {
+        lay(tabs);
+        tabs.scrollToPosition(position);
+        lay(tabs);
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stv_type).performClick();
+    }
+
     @Test
     public void aJoinRequestIsListedAndAgreeingConfirmsItAndReloadsTheTab() throws Exception {
         HostManagementActivity screen = Robolectric.buildActivity(HostManagementActivity.class).setup().get();
@@ -134,4 +145,22 @@
         // confirming.
         assertTrue(CoreTestServer.await(() -> asked("/labor/getLaborUserList", "tag=1") == 2));
     }
+
+    @Test
+    public void switchingBackToTheFirstFilterAsksForTagZeroAgain() throws Exception {
+        HostManagementActivity screen = Robolectric.buildActivity(HostManagementActivity.class).setup().get();
+        screen.findViewById(R.id.related_rb_application).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HostApplicationFragment).findFirst().get().getView();
+        assertTrue(CoreTestServer.await(() -> asked("/labor/getLaborUserList", "tag=0") > 0));
+        // The opening load may ask more than once, so the return is measured from this count.
+        int before = asked("/labor/getLaborUserList", "tag=0");
+
+        RecyclerView tabs = page.findViewById(R.id.recycler_btn);
+        clickFilter(tabs, 1);
+        assertTrue(CoreTestServer.await(() -> asked("/labor/getLaborUserList", "tag=1") == 1));
+        clickFilter(tabs, 0);
+        assertTrue(CoreTestServer.await(() -> asked("/labor/getLaborUserList", "tag=0") == before + 1));
+    }
 }
